In resumeWithDispatch, the dispatched and queued paths repeat the same steps to prepare a task for running later. The result is also converted up front, even when the task resumes in place and never uses the converted value. Keep the rule for preparing a deferred task in one place, and convert only when a task is really deferred. What each path stores and hands off must stay the same.

The method turns the incoming result into safeResult before it knows which way the task will go. If Result.a gives a throwable, safeResult becomes a HandledException built from it; otherwise it is the raw result. Two branches then use that value, the dispatcher one and the nested event loop one, and each writes pendingState and resumeMode with identical lines. The in-place path ignores safeResult, and the existing comment has to say so. The cause is that the conversion sits apart from the only step that needs it, so a reader must carry a variable past two returns to learn that it no longer matters.

I want conversion, pendingState and resumeMode to form one step, so I put them in a small private helper, storePending, which each deferring branch calls just before its hand-off. A narrower helper that only assigns the two fields would remove the repeated pair, but it would leave the early conversion and its explanatory comment in place. Merging the two branches into one condition does not work well either: they hand off differently, one through dispatchSafely and one through enqueue, and the event loop is only fetched once the dispatcher has declined.

Take a plain result "ok" when the dispatcher asks for dispatch. Today pendingState becomes "ok", resumeMode becomes 1, and dispatchSafely is called; with the helper exactly the same happens. Now take a failure for which Result.a gives an IllegalStateException, with no dispatch needed and a useCount of 0. Today a HandledException is built, both branches are skipped, and the object is dropped on the way to incrementUse. With the helper nothing is built for that call. With the same failure and a useCount of 0x100000000L, the queue branch is taken, and pendingState holds a HandledException around the IllegalStateException in both versions.

One ordering detail does move: isDispatchNeededSafely is now asked before Result.a looks at the result, and on the queue path the event loop is fetched first as well. Result.a is probably a plain inspection and the HandledException constructor probably only keeps its arguments, so I expect no caller to notice, but both deserve a quick check. What must not move is the store relative to the hand-off. A dispatched task may start on another thread at once, so both fields have to be set before dispatchSafely or enqueue is called, and pendingState is still written before resumeMode.

The helper stays private, and resumeWithDispatch keeps its signature. Tests should pin down the dispatched and the queued path, each with a success and a failure, checking pendingState and a resumeMode of 1 at the moment the task is handed over. An in-place resume with a failure should also confirm that the continuation receives the original result and not a HandledException.

@@ -18,33 +18,17 @@
 
     public static final void resumeWithDispatch(kotlin.coroutines.Continuation target, Object result) {
         if(target instanceof ResumableTask) {
-            Object safeResult;
             CoroutineDispatcher dispatcher = ((ResumableTask)target).dispatcher;
             kotlin.coroutines.Continuation continuation = ((ResumableTask)target).delegate;
-            // When Result.a yields a throwable, the state stored for a later run is a
-            // HandledException built from it; otherwise the raw result is stored. Only the
-            // dispatched and queued paths use this value; the in-place path passes the original
-            // result.
-            Throwable e = Result.a(result);
-            if(e == null) {
-                safeResult = result;
-            }
-            else {
-                safeResult = new HandledException(e, false);
-            }
-            // The dispatch and queue paths both store pendingState and resumeMode before handing
-            // the task off, so the task finds them set when it later runs.
             if(DispatchUtils.isDispatchNeededSafely(dispatcher, continuation.getContext())) {
-                ((ResumableTask)target).pendingState = safeResult;
-                ((ResumableTask)target).resumeMode = 1;
+                DispatchUtils.storePending(((ResumableTask)target), result);
                 DispatchUtils.dispatchSafely(dispatcher, continuation.getContext(), ((ResumableTask)target));
                 return;
             }
             EventQueue eventLoop = PerThreadState.getCurrent();
             // Already running nested in the event loop: queue the task instead of resuming in place.
             if(eventLoop.useCount >= 0x100000000L) {
-                ((ResumableTask)target).pendingState = safeResult;
-                ((ResumableTask)target).resumeMode = 1;
+                DispatchUtils.storePending(((ResumableTask)target), result);
                 eventLoop.enqueue(((ResumableTask)target));
                 return;
             }
@@ -102,6 +86,16 @@
         target.resumeWith(result);
     }
 
+    // Prepares a task that will run later. Must be called before the task is dispatched or queued,
+    // so the task finds pendingState and resumeMode set when it runs. When Result.a yields a
+    // throwable, the stored state is a HandledException built from it; otherwise it is the raw
+    // result.
+    private static void storePending(ResumableTask task, Object result) {
+        Throwable e = Result.a(result);
+        task.pendingState = e == null ? result : new HandledException(e, false);
+        task.resumeMode = 1;
+    }
+
     public static final void dispatchSafely(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable runnable) {
         try {
             dispatcher.k(context, runnable);
